Assistant settings are lost when the meeting is reset. The server info, talk and translation languages, voice type, original volume scaling and the choice to listen to the translation go only to the native assistant manager bound at that moment, so the next one starts without them and the user's choices silently stop applying. Values given while no native manager is bound vanish too.

Whatever the app last set should hold for each newly bound meeting. Settings never made stay at native defaults, translation is not reopened automatically, and quitting forgets everything.

Each setter here has the same shape: if assistantMgr is not null, the value goes straight to it, and nothing is kept on the Java side. The only record of what the app asked for is therefore inside whichever native object happened to be bound at the time of the call.

resetMeeting is where that breaks. It detaches events from the old native manager, takes a new one from meeting.GetAssistantMgr(), calls SetEvent(this) on it and returns true. The event sink is carried over, so listeners keep working, but no setting is. The caller gets a success result and an object that looks the same, yet the native side behind it has heard none of the earlier calls.

For a concrete case, take an app that calls setTalkLanguage("zh"), setTranslationLanguage("en") and setOriginalVolumeScaling(0f), and is then reset to another meeting. Under the present lines the new native manager receives exactly one call, SetEvent(this). Original audio that was silenced is probably audible again, and the languages are whatever that manager starts with. With the change it receives SetEvent(this), then SetTalkLanguage("zh"), SetTranslationLanguage("en") and SetOriginalVolumeScaling(0f).

There is a second way to lose a value. GetAssistantMgr() may return null, and the reference is replaced even then, so until the next successful reset every setter is a silent no-op. A setTalkLanguage("en") in that window is dropped today and never reaches any native object. If the value is recorded before the null check, the next manager that gets bound receives it.

One alternative is to make callers reapply everything after a reset. AISubtitleService sets the server info, turns listening on and sets the scaling through this class, so it could do it again, but it would need to learn that a rebind happened, and neither of the two events delivered to listeners says so. This class is the one place that knows both the values and the moment of the swap, so the memory belongs here.

Another alternative is to read the settings from the old native manager just before letting go of it. That would need a native getter for each of the six, and I have no basis for assuming they exist for the server info or the listening flag. It would also do nothing for values given while nothing is bound. Remembering the app's own calls covers both cases without depending on more of the native interface.

I keep the six values in plain fields and use the boxed types Integer, Boolean and Float for the ones that are not strings. The distinction between "never set" and "set to zero or false" matters: a scaling of 0f and a listening flag of false are legitimate requests, and a primitive field could not tell them from an untouched one. With null meaning never set, the restore step skips the setting and the native default stands. On the very first binding all six are null, so no native call happens beyond those made today.

The string setters need a word on null. A null passed to setServerInfo, setTalkLanguage or setTranslationLanguage still goes to the bound native object just as it does now. For the memory it simply means there is nothing to restore, so the next manager keeps its own default for that setting. That seems the sensible reading of a cleared value, and it avoids replaying a null nobody asked for a second time.

The restore runs after SetEvent(this) and before resetMeeting returns true, so by the time a caller sees success the new manager is already configured. Within it, server info goes first, then the two languages, the voice type, the listening flag and the volume. I don't know that the native side cares about the order, but giving it the server and languages before the playback choices is the natural sequence and is the same on every reset.

I deliberately leave the open or closed state of translation out of this. Opening is a request with an outcome: it returns a boolean and its result is delivered to listeners through OnOpenAITranslationResult. Replaying it inside a reset would send listeners a result for a request they did not make at that moment, and probably start work on the server unprompted. What the change guarantees is that when the app does open translation in the new meeting, the server and languages it chose are in place.

Moving back and forth also works out. Suppose the voice type is 2 in the first meeting, changes to 3 after a reset to a second, and then the first meeting is bound again. Today that manager hears nothing about 3 and presumably still holds 2. With the change it gets SetTTSVoiceType(3), because only the latest value is remembered. Likewise, when AISubtitleService turns listening off and returns the scaling to 1f, those become the remembered values, so a later reset does not bring back an earlier true and 0f.

releaseOnQuit has to drop the memory as well. It already detaches events and empties the listener list, so the object is meant to end up holding nothing from the finished session. If the settings survived, a later binding of the same object would inherit the languages and server of a session the user has left. A small method that sets all six fields back to null, called next to the listener clearing, keeps that promise.

Two comments become wrong and need mending. The header says the other public methods do nothing while no native object is bound, which no longer holds for the setters, and its account of resetMeeting and releaseOnQuit has to mention the settings. The remark above the GetAssistantMgr() call says the forwarding methods are left doing nothing when the value is null; it should now say that settings are still remembered. The fields get no locking, in line with assistantMgr, which these methods also read and write without any; if resets and setters do come from different threads, that question covers the reference just as much and deserves its own look.

A test with a mocked meeting and native manager should pin down a few things. After setting all six values and resetting, the second manager receives each exactly once with the last value given, including 0f and false. With nothing set, it receives only SetEvent. A value given while GetAssistantMgr() has returned null reaches the next manager that is bound. After releaseOnQuit, a fresh binding receives no settings. And no reset ever calls OpenAITranslation, whatever came before it.

@@ -2,8 +2,10 @@
  * Connects the meeting's native assistant manager to app listeners, with this object registered as
  * the native event sink. Open and close AI translation results are passed to every registered
  * AssistantCallBack. The other public methods forward to the native object and do nothing, or
- * return a default, while none is bound. resetMeeting detaches the old native manager before
- * binding the new one, and releaseOnQuit unbinds events and empties the listener list.
+ * return a default, while none is bound; the methods that change a setting also remember the last
+ * value given, bound or not. resetMeeting detaches the old native manager before binding the new
+ * one, then hands the remembered settings to it. releaseOnQuit unbinds events, forgets the
+ * settings and empties the listener list.
  */
 package com.cydelix.sdk.manager;
 
@@ -25,6 +27,16 @@
     private IAssistantMgr assistantMgr;
     private List<AssistantCallBack> assistantCallBackList;
 
+    // The last value the app gave for each setting. A native manager belongs to one meeting, so
+    // these are what carries the settings over to the next one. Null means never set, in which
+    // case the native default is left alone.
+    private String serverInfo;
+    private String talkLanguage;
+    private String translationLanguage;
+    private Integer ttsVoiceType;
+    private Boolean translationListening;
+    private Float originalVolumeScaling;
+
 
     /**
      * Fails with a RuntimeException carrying the class name when the meeting is null or has no
@@ -114,6 +126,7 @@
     }
 
     public void listenTranslationLanguage(boolean isListen) {
+        translationListening = isListen;
         if (assistantMgr != null)
             assistantMgr.ListenTranslationLanguage(isListen);
     }
@@ -131,6 +144,8 @@
         }
 
         clearGroupCallBackList();
+        // A later binding must not inherit the choices of the session that just ended.
+        forgetSettings();
 
         return true;
     }
@@ -148,12 +163,13 @@
         }
 
         if (meeting != null) {
-            // Replaces the reference even when the new value is null, which leaves the forwarding
-            // methods doing nothing.
+            // Replaces the reference even when the new value is null. Nothing is forwarded then,
+            // but settings are still remembered for the next manager that is bound.
             assistantMgr = meeting.GetAssistantMgr();
 
             if (assistantMgr != null) {
                 assistantMgr.SetEvent(this);
+                restoreSettings();
                 return true;
             }
         }
@@ -161,28 +177,71 @@
         return false;
     }
 
+    /**
+     * Hands every remembered setting to the native manager that was just bound, so it must only be
+     * called while one is. Translation itself is not reopened here: that is a request whose result
+     * goes to the listeners, so it stays the app's decision.
+     */
+    private void restoreSettings() {
+        if (serverInfo != null) {
+            assistantMgr.SetServerInfo(serverInfo);
+        }
+        if (talkLanguage != null) {
+            assistantMgr.SetTalkLanguage(talkLanguage);
+        }
+        if (translationLanguage != null) {
+            assistantMgr.SetTranslationLanguage(translationLanguage);
+        }
+        if (ttsVoiceType != null) {
+            assistantMgr.SetTTSVoiceType(ttsVoiceType);
+        }
+        if (translationListening != null) {
+            assistantMgr.ListenTranslationLanguage(translationListening);
+        }
+        if (originalVolumeScaling != null) {
+            assistantMgr.SetOriginalVolumeScaling(originalVolumeScaling);
+        }
+    }
+
+    /**
+     * Returns every setting to "never set". The native manager is not told.
+     */
+    private void forgetSettings() {
+        serverInfo = null;
+        talkLanguage = null;
+        translationLanguage = null;
+        ttsVoiceType = null;
+        translationListening = null;
+        originalVolumeScaling = null;
+    }
+
     public void setOriginalVolumeScaling(float fScale) {
+        originalVolumeScaling = fScale;
         if (assistantMgr != null)
             assistantMgr.SetOriginalVolumeScaling(fScale);
     }
 
     public void setServerInfo(String serverInfo) {
+        this.serverInfo = serverInfo;
         if (assistantMgr != null)
             assistantMgr.SetServerInfo(serverInfo);
     }
 
     public void setTTSVoiceType(int voicetype) {
+        ttsVoiceType = voicetype;
         if (assistantMgr != null)
             assistantMgr.SetTTSVoiceType(voicetype);
     }
 
     public void setTalkLanguage(String language) {
+        talkLanguage = language;
         if (assistantMgr != null)
             assistantMgr.SetTalkLanguage(language);
 
     }
 
     public void setTranslationLanguage(String language) {
+        translationLanguage = language;
         if (assistantMgr != null)
             assistantMgr.SetTranslationLanguage(language);
     }
